Once a request has been started through PServerCall, its caller has no way to give it up. A screen that has closed still gets onSuccess or onFail, a login the user backed out of still stores the account, and a late answer to an older city search can land on top of a newer one. Please let callers drop their outstanding requests with PServerCall.cancel(callback), or only those of one request type with PServerCall.cancel(callback, type). A dropped request must neither call back nor store anything. Callers that never cancel must see no difference.

Every call in this object ends in the private request function. It builds an Observable from post and parse, runs it on the io scheduler, comes back to the main thread and subscribes with two lambdas. The result of subscribe is thrown away, and request returns nothing. From the moment a caller asks, then, the answer is going to arrive, and nobody holds anything that could stop it.

That matters because the success lambda does two things. With code 0 it first runs onSuccess, the store step, and then callback.onSuccess. If a user leaves the login screen while the request is still travelling, a code 0 reply still writes the account through storeAccount and then calls a screen that is gone. The callback could guard itself with a flag of its own, but the store step runs before the callback is asked anything, so no caller can prevent that half.

The second need is narrower. A screen can use one callback for several kinds of request, and a city search is naturally repeated. Two GET_CITY_LIST requests run independently on io threads, so the older one can answer last. The caller wants to drop the older search without losing, say, a rename that is under way with the same callback. That is why I want an optional request type beside the callback.

The obvious way is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing may interrupt the worker, and in RxJava 2 an exception that fromCallable meets after disposal is no longer delivered to the error lambda but goes to RxJavaPlugins.onError, whose default on Android is to end the app. A blocked network call that later fails with an IOException is exactly that case, so cancelling a request on a bad connection could crash the program. A global error hook would cure it, but this object has no business installing one.

So I let a cancelled request run out and make its result count for nothing. The object keeps a list of requests still owed an answer, each entry holding its type and callback. Cancelling takes matching entries off the list, and both lambdas check the list before acting. Being on the list is the only state, so there is no separate flag that could disagree with it.

Matching on the callback goes by identity, not equals, because the caller means the very object it passed. The entries are a plain class and compare by identity too, so two searches of the same type with the same callback remain two entries. When a caller cancels the old search and immediately starts a new one, the new entry is added afterwards and is untouched.

The ordering in the success lambda needs care. Today, if the store step or callback.onSuccess throws, RxJava passes the exception to the error lambda and the caller gets onFail with -1. If I took the entry off the list at the start of the success lambda, the error lambda would find nothing and stay silent, which would change what existing callers get. I therefore only look the entry up first, deliver, and take it off at the end. The error lambda takes it off itself, and calls onFail only if it was still there.

An example: callback C asks for a city list, then searches again, and the second reply comes before the first, both with code 0. Under the present lines C gets onSuccess(GET_CITY_LIST, …) twice and is left with the older list. If C calls cancel(C, RequestType.GET_CITY_LIST) before the second search, the first entry is gone, its reply fails the isPending check, and C gets onSuccess once, for the newer search. Without any cancel, a reply with code 3 gives onFail(type, 3) under both the present and the new lines.

A second example is the login. A code 0 reply arriving after the screen closes today runs storeAccount and then callback.onSuccess. After cancel(C) neither runs, so the stored email and password stay as they are. If that request fails with an IOException instead, today's result is onFail(LOGIN, -1), and after the cancel there is no call at all.

There is one thing cancelling cannot promise, and I want the documentation to say so. Once a request has left the device the server may carry it out. For a rename this means the server may have the new names while the stored ones stay old, because the store step with PSP.setUserName and PSP.setNickName is skipped. I still prefer one simple rule, that nothing of a dropped answer is stored, over an exception for one type. What I can do cheaply is not send a request that has not started yet, so post checks the list before it opens the connection and throws an IOException, which the error lambda then ignores.

I do not try to break an open connection from cancel. That would mean sharing the connection between threads, and closing a secure socket on the main thread may itself count as network work there. The price is that a dropped request occupies its io thread, and keeps its callback reachable through the lambdas, until the connection answers or fails; how long that is depends on the limits set in post.

On threads: the answers arrive on the main thread, and the io worker consults the list in post, so every access is synchronized on the list. If cancel is called on the main thread, an answer has either been delivered before it or never will be. From another thread, a delivery already past the check can still complete, so I document the main thread as the place to call it. Calling cancel from inside onSuccess is harmless: the entry disappears early and the final removal finds nothing.

BaseUI is Java and holds this object as a PVServerCall, while cancel is a member of the object only, so Java screens go through PServerCall.INSTANCE. I leave the interface alone, since other implementations of it may exist. JvmOverloads gives Java the one-argument form. NetOTA passes an anonymous callback to checkFirmware, so it would have to keep a reference before it could cancel; nothing changes for it until then. A few comments also need mending, such as the one saying pairDevice keeps its value until the next successful answer, which is no longer true of a cancelled one.

A test should pin down that after cancel a code 0 reply triggers neither the store step nor either callback method, and that a failing request is equally silent. It should check that cancelling one type leaves another type with the same callback alive, and that another callback's requests are unaffected. It should also hold the old behaviour in place: an exception thrown by callback.onSuccess still ends in onFail with -1 when nobody has cancelled.

@@ -3,7 +3,8 @@
  * them all through request. request hands post's reply to the given response's parse. On code 0 it
  * first runs a store step, such as writing account fields to PSP or setting pairDevice, and only
  * then calls the caller's callback, so that callback can already read the stored values. Any other
- * code, or any exception on the way, ends in onFail.
+ * code, or any exception on the way, ends in onFail. A request given up through cancel ends in
+ * neither of them, and its answer is dropped before the store step.
  */
 package cn.selnorex.presenter.implement
 
@@ -29,7 +30,7 @@
 
 /**
  * [PVServerCall] over HTTP with JSON bodies, against [ServerVal.baseUrl]. Requests run on an IO
- * thread; the answer reaches the callback on the main thread.
+ * thread; the answer reaches the callback on the main thread, unless [cancel] came first.
  */
 object PServerCall : PVServerCall {
 
@@ -37,9 +38,18 @@
     var pairDevice: GetPairDeviceNet? = null
         /**
          * Written only by the GET_PAIR_DEVICE success step; it keeps its value until the next
-         * successful answer.
+         * successful answer that is not cancelled.
          */
         private set
+
+    /**
+     * The requests whose callback is still owed an answer. [cancel] takes entries out on the
+     * caller's thread while the IO threads look them up, so every access locks on the list.
+     */
+    private val pending = ArrayList<Pending>()
+
+    /** One request under way, compared by identity: a caller may have several of one type. */
+    private class Pending(val type: RequestType, val callback: PVServerCallback)
 
     override fun login(email: String, password: String, callback: PVServerCallback) {
         val body = JSONObject().put("email", email).put("password", password)
@@ -59,7 +69,8 @@
         // a key whose value is null, so with no email the body goes without it.
         val body = JSONObject().put("email", PSP.getEmail()).put("userName", firstName).put("nickName", lastName)
         request(RequestType.SET_USER_NAME, ServerVal.SET_USER_NAME, body, BaseResponse(), callback) {
-            // Runs only on code 0, so a refused rename leaves the stored names as they were.
+            // Runs only on code 0, so a refused rename leaves the stored names as they were. A
+            // cancelled one does so too, even if the server has already taken the new names.
             PSP.setUserName(firstName)
             PSP.setNickName(lastName)
         }
@@ -83,6 +94,7 @@
             storeAccount((it as LoginNet).email, "", it)
         }
 
+    /** Runs only as a store step, so a cancelled sign-in leaves the stored account untouched. */
     private fun storeAccount(email: String, password: String, account: LoginNet) {
         PSP.setEmail(email)
         PSP.setPassword(password)
@@ -107,27 +119,60 @@
         request(RequestType.GET_CITY_LIST, ServerVal.GET_CITY_LIST, body, GetCityListNet(), callback) {}
     }
 
+    /**
+     * Gives up the outstanding requests that were made with this very [callback], or only those of
+     * [type] when one is given. Neither onSuccess nor onFail is called for them any more, and
+     * nothing of their answers is stored. Without a matching request it does nothing.
+     *
+     * Call it on the main thread, where the answers arrive: once it has returned there, no dropped
+     * request can reach the callback. A request that is not yet on its way is not sent; one that is
+     * cannot be called back, so the server may still carry it out.
+     */
+    @JvmOverloads
+    fun cancel(callback: PVServerCallback, type: RequestType? = null) {
+        synchronized(pending) {
+            pending.removeAll { it.callback === callback && (type == null || it.type == type) }
+        }
+    }
+
+    private fun isPending(call: Pending): Boolean = synchronized(pending) { call in pending }
+
+    /** Takes the request off the list; false if [cancel] has already done so. */
+    private fun finish(call: Pending): Boolean = synchronized(pending) { pending.remove(call) }
+
     private fun request(type: RequestType, path: String, body: JSONObject, response: BaseResponse,
                         callback: PVServerCallback, onSuccess: (BaseResponse) -> Unit) {
+        val call = Pending(type, callback)
+        synchronized(pending) { pending.add(call) }
         // post and parse run on the io scheduler; an IOException from post or a JSON error in the
-        // reply goes to the error handler below and is reported as -1.
-        Observable.fromCallable { response.parse(post(path, body)) }
+        // reply goes to the error handler below and is reported as -1. A cancelled request is not
+        // disposed, since RxJava would hand a later exception of its worker to the global error
+        // hook, which by default ends the app. It runs out, and both handlers below ignore it.
+        Observable.fromCallable { response.parse(post(call, path, body)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A reply counts as success only with code 0; code 3, for example, calls
-                // onFail(type, 3) and skips the store step.
-                if (it.code == 0) {
-                    onSuccess(it)
-                    callback.onSuccess(type, it)
-                } else {
-                    callback.onFail(type, it.code)
+                // The entry stays listed until the callback returns, so that an exception from the
+                // store step or the callback still finds it in the error handler and ends in onFail.
+                if (isPending(call)) {
+                    // A reply counts as success only with code 0; code 3, for example, calls
+                    // onFail(type, 3) and skips the store step.
+                    if (it.code == 0) {
+                        onSuccess(it)
+                        callback.onSuccess(type, it)
+                    } else {
+                        callback.onFail(type, it.code)
+                    }
+                    finish(call)
                 }
-            }, { callback.onFail(type, -1) })
+            }, { if (finish(call)) callback.onFail(type, -1) })
     }
 
     @Throws(IOException::class)
-    private fun post(path: String, body: JSONObject): JSONObject {
+    private fun post(call: Pending, path: String, body: JSONObject): JSONObject {
+        // Cancelled while it waited for a thread: the server need not see it at all. The error
+        // handler no longer finds the entry, so this exception is not reported.
+        if (!isPending(call)) throw IOException("Request cancelled before it was sent")
         // The base URL and path are joined as they are, with no slash added between them.
         val connection = URL(ServerVal.baseUrl + path).openConnection() as HttpURLConnection
         try {
